The status block in the transaction row binding repeats the same pair of calls, a string lookup and an icon lookup, six times, although only three outcomes exist: completed, cancelled and failed, plus in progress. The e-mail visibility test is also a nested ternary with bare 0 and 8. Both should be simplified so that adding or changing a status touches one place, with identical on-screen results.

Today `onBindViewHolder` decides two things from `serviceInfo.transactionStatus`. The first is whether the e-mail layout is shown. It computes `isSuccess` from a case-insensitive "SUCCESS" test, then uses `!isSuccess ? (equalsIgnoreCase("TXN_SUCCESS") ? 0 : 8) : 0`. The second is the status label and icon, chosen in a case-sensitive switch. Every arm of that switch calls `activity.getString(...)` and `viewHolder.statusIcon.setImageDrawable(activity.getResources().getDrawable(..., null))` in full. "SUCCESS" and "TXN_SUCCESS" have byte-for-byte identical arms, and so do "" and "TXN_FAILURE" apart from the break. The last arm even needs a comment explaining why it has no break.

For visibility, the nested ternary is just an OR of two case-insensitive tests. I fold both into `isSuccess` and choose `View.VISIBLE` or `View.GONE`. Those are the constants 0 and 8 that the current comment names, and `View` is already imported. The comment that explained the magic numbers then no longer applies. I fold its useful part, the "txn_success" example and the non-null requirement, into the remaining comment.

For the switch, I could pull the repeated call pair into a private helper taking two resource ids. That still leaves six arms, two pairs of which are duplicates. Instead I let the switch pick only a string resource id and a drawable id, using stacked case labels for the shared outcomes. One block after the switch then does the lookup and the icon assignment. I keep the switch rather than a map because it keeps the existing case-sensitivity and the explicit "" case without any new types.

The subtle edge is the unmatched status. Today, a value like "success" or "UNKNOWN" hits no arm, so `statusText` stays "" and the icon is left untouched, which may keep whatever a recycled holder showed. The comment above the switch documents this. To preserve it, both ids start at 0, and the lookup and icon assignment run only when `statusTextRes != 0`. Generated resource ids are never 0, so 0 is a safe "nothing matched" marker. The order inside a matched path stays the same: the string lookup, then the drawable, then `setText`. The existing comment about case-sensitivity stays accurate. The comment on the "" case still holds, because "" now literally shares the arm with "TXN_FAILURE".

As examples, "TXN_SUCCESS" today gives `isSuccess` false, then the inner test matches, so visibility is 0. It also hits the TXN_SUCCESS arm, which sets the completed string and `ic_completed`. Under the new lines, `isSuccess` is true, visibility is `View.VISIBLE`, which is 0, and the shared arm sets the same string and icon. For "success", today visibility is 0, the text is set to "" and the icon is not set. Under the new lines, visibility is still `View.VISIBLE`, the ids stay 0, the guarded block is skipped, and `statusText` is set to "". A test should bind each of the six known statuses plus a lowercase and an unknown value, and assert the text, icon and visibility match before and after.

@@ -67,12 +67,12 @@
           viewHolder.emailLayout.setOnClickListener(new ShowEmailInputClickListener(this ,viewHolder));
 
 
-          // The e-mail option is only offered for successful transactions.
-          boolean isSuccess = serviceInfo.transactionStatus.equalsIgnoreCase("SUCCESS");
-         // 0 and 8 are View.VISIBLE and View.GONE. For example, "txn_success" gives isSuccess
-         // false, then the inner case-insensitive test matches and the result is 0.
-         // transactionStatus is dereferenced here, so it must be non-null.
-         int emailVisibility = !isSuccess?(serviceInfo.transactionStatus.equalsIgnoreCase("TXN_SUCCESS")?0:8):0;
+          // The e-mail option is only offered for successful transactions. For example,
+          // "txn_success" matches the case-insensitive test, so the layout is shown.
+          // transactionStatus is dereferenced here, so it must be non-null.
+          boolean isSuccess = serviceInfo.transactionStatus.equalsIgnoreCase("SUCCESS")
+              || serviceInfo.transactionStatus.equalsIgnoreCase("TXN_SUCCESS");
+          int emailVisibility = isSuccess ? View.VISIBLE : View.GONE;
          viewHolder.emailLayout.setVisibility(emailVisibility);
 
            viewHolder.sendInvoiceButton.setOnClickListener
@@ -82,32 +82,33 @@
           String statusText = "";
       // Unlike the visibility test, this switch is case-sensitive: "success" matches no case, so
       // statusText stays empty and this bind does not set the icon.
+      // Resource ids are never 0, so 0 marks a status that matched no case.
+      int statusTextRes = 0;
+      int statusIconRes = 0;
       switch(serviceInfo.transactionStatus) {
         case "SUCCESS":
-          statusText = activity.getString(R.string.transaction_status_completed);
-          viewHolder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_completed, null));
+        case "TXN_SUCCESS":
+          statusTextRes = R.string.transaction_status_completed;
+          statusIconRes = R.drawable.ic_completed;
           break;
         case "TXN_CANCEL":
-          statusText = activity.getString(R.string.transaction_status_cancelled);
-          viewHolder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cancel, null));
+          statusTextRes = R.string.transaction_status_cancelled;
+          statusIconRes = R.drawable.ic_cancel;
           break;
         // An empty status is shown as failed, the same as TXN_FAILURE.
         case "":
-          statusText = activity.getString(R.string.transaction_status_failed);
-          viewHolder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.noun_exclamation_816819_666666, null));
+        case "TXN_FAILURE":
+          statusTextRes = R.string.transaction_status_failed;
+          statusIconRes = R.drawable.noun_exclamation_816819_666666;
           break;
         case "PENDING":
-          statusText = activity.getString(R.string.transaction_status_in_progress);
-          viewHolder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.noun_progress_172430_666666, null));
+          statusTextRes = R.string.transaction_status_in_progress;
+          statusIconRes = R.drawable.noun_progress_172430_666666;
           break;
-        case "TXN_SUCCESS":
-          statusText = activity.getString(R.string.transaction_status_completed);
-          viewHolder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_completed, null));
-          break;
-        // Last case, so leaving out break lets nothing fall through.
-        case "TXN_FAILURE":
-          statusText = activity.getString(R.string.transaction_status_failed);
-          viewHolder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.noun_exclamation_816819_666666, null));
+      }
+      if (statusTextRes != 0) {
+        statusText = activity.getString(statusTextRes);
+        viewHolder.statusIcon.setImageDrawable(activity.getResources().getDrawable(statusIconRes, null));
       }
       viewHolder.statusText.setText(statusText);
 
